A failed SDK health check is throttled exactly like a successful one. After a brief network drop, the app waits out the whole stored interval, and every call in between gets a success holding null, as if nothing were wrong. The longer the interval the server has sent, the longer the app runs on old settings.

After a failure, a new check should be allowed after about two seconds, with the wait growing while failures continue, so that a struggling server is not hammered. A failure must never delay a check beyond the normal interval. Throttling after a success stays as it is.

The cause is the order of work in `invoke`. When the throttle check passes, `updateHealthCheckInterval` stores the current time, and only then does `fetchData` run. Its outcome is returned directly and nothing about a failure is remembered. `shouldCallFetchHealthCheckInterval` compares the current time with that stored time alone, so it cannot tell a check that brought settings from one that failed. The comment in `invoke` even states the effect: a failed call blocks retries until the interval passes again.

With the default interval this costs 20000 ms, which is tolerable. The interval is also something the server sends, though, and `saveAppSettings` stores it for the next throttle check. If that value is ten minutes, one dropped connection leaves the app on old settings for ten minutes. During that time callers receive `UseCaseResult.success(null)`, which looks the same as an ordinary throttled call.

The simplest fix would be to store the time only after a success. I reject it for two reasons. Recording the time up front is what holds back a second caller while the first request is still running, and I want to keep that. It would also leave no throttle at all after a failure, so a caller that polls would hit a server in trouble on every call. A fixed short delay is better, but it still sends a steady stream of requests through a long outage. I therefore let the delay grow: 2000 ms after the first failure, doubled for each further failure in a row, up to six doublings, which gives 128000 ms at most.

I store the moment at which a retry becomes allowed instead of shortening the interval. The existing comparison stays first and returns true just as it does now. Only when it fails does the retry time get a say, and it can only open the gate earlier. This gives me the upper bound for free: whatever the backoff works out to, a failure never holds a check back once the normal interval is over. An interval shorter than 2000 ms also keeps working, because it simply wins. The stored interval itself remains the value the server chose.

Take an interval of 20000 and a check that starts at 100000 and fails at 100500. A call at 103000 computes 3000 > 20000 today, which is false, so the caller gets a success holding null. Under the new rule, the failure stores a retry time of 102500, and 103000 is greater than that, so the call goes ahead. A call at exactly 102500 is still skipped, because I keep the comparison strict like the one beside it. If the second attempt fails at 103400, the next delay is 4000 and the retry time becomes 107400. The fifth failure in a row gives 32000, which is longer than the interval, so the normal comparison decides again.

The delay has to count from the moment of failure, not from the start of the call. A request that runs into a timeout after 15000 ms would otherwise come back with its 2000 ms already used up, and the next call would go straight out. For a check that starts at 100000 and fails at 115000, the retry time is 117000, which is still earlier than the 120001 at which the interval opens.

The retry time must also be cleared before each fetch. If it stayed in place, a retry that takes a while would run with an expired retry time in the store, and every other caller would pass the gate alongside it. `updateHealthCheckInterval` therefore resets it to 0 together with recording the time, and calls made during the request face the full interval, as they do today. If the process dies in the middle of a request, the app also falls back to the full interval, which is the present behaviour.

Both the retry time and the failure count go into `localStore`. The class is constructed in a dependency injection definition, and it may well be created more than once, so fields on the instance could lose the count. The two new keys default to 0, which means that an existing installation starts with no failures and no retry time. I store both as `Long`, because that is the type this class already reads and writes for the calling time. A success resets both values, so the next failure starts again at 2000 ms.

I decide between success and failure in `invoke`, on the result that `fetchData` returns. Failures come back as `UseCaseResult` failures and are not thrown, so a single `isSuccess` check covers every kind, and the result still reaches the caller unmodified. What callers can notice is that a call soon after a failure may now perform a real check, and may therefore return settings or another failure where it used to return null. If the UI shows a message for each failure, users may see a few more of them during an outage. The growing delay limits that.

A test with a fake store and a controllable clock should pin down the strict boundary at the retry time, the doubling over consecutive failures, and the reset after a success. It should also check that a call made while a retry is running is skipped, and that a long backoff does not hold back a call once the interval is over. One weakness remains as it is: if the device clock is set back, both stored times lie in the future and checks wait until the clock catches up. That already applies to the calling time, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Throttles a remote SDK health check using values kept in the local store. invoke goes ahead only
  * when more than the stored interval (20000 ms if none is stored) has passed since the last
- * recorded call. It records the current time before fetching, and otherwise returns a success
- * holding null. A fetch that returns non-null data writes those settings back into the store, so
+ * recorded call, or when the earlier retry time set by a failed call has passed. It records the
+ * current time before fetching, and otherwise returns a success holding null. A failed call sets a
+ * retry time that moves further away with each failure in a row, and a successful one clears it.
+ * A fetch that returns non-null data writes those settings back into the store, so
  * the next throttle check uses the interval the server sent. Failures come back as UseCaseResult
  * failures rather than being thrown.
  */
@@ -18,6 +20,14 @@
 import com.garlafen.ondemand.riderapp.interactor.repository.SDKRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.sdk.FetchSdkHealthDataUseCase
 
+private const val RETRY_TIME_KEY = "sdk_health_check_api_retry_time"
+private const val FAILURE_COUNT_KEY = "sdk_health_check_api_failure_count"
+
+// The wait in milliseconds after a first failure. It doubles with each further failure in a row, at
+// most MAX_RETRY_DOUBLINGS times, so the longest wait is 128000 ms.
+private const val FIRST_RETRY_DELAY = 2000L
+private const val MAX_RETRY_DOUBLINGS = 6L
+
 internal class FetchSdkHealthDataUseCaseImpl(
     private val localStore: LocalStore,
     private val repo : SDKRepository
@@ -25,12 +35,19 @@
 
     override suspend operator fun invoke(): UseCaseResult<SdkAppSettings?> {
 
-        // The health check is only called once the stored interval has passed since the last call
+        // The health check is only called once the stored interval has passed since the last call,
+        // or once the retry time set by a failed call has passed
         if(shouldCallFetchHealthCheckInterval()){
-            // The time is recorded before the fetch, so a failed call still blocks retries until
-            // the interval passes again.
+            // The time is recorded before the fetch, so calls made while it is still running are
+            // held back by the full interval.
             updateHealthCheckInterval()
-            return fetchData()
+            val result = fetchData()
+            if(result.isSuccess){
+                clearFailures()
+            }else{
+                scheduleRetry()
+            }
+            return result
         }
 
         return UseCaseResult.success(null)
@@ -40,12 +57,19 @@
     private fun shouldCallFetchHealthCheckInterval():Boolean{
         val lastTime = localStore.getValue("sdk_health_check_api_calling_time", 0L)
         val interval = localStore.getValue("sdk_health_check_api_interval", 20000L)
+        val retryTime = localStore.getValue(RETRY_TIME_KEY, 0L)
         val currentTime = DateTime.currentTimeMillis()
 
         // The comparison is strict. With lastTime 100000 and interval 20000, a call at 120000 is
-        // skipped and one at 120001 proceeds. With no stored time, lastTime is 0, so the first
-        // call goes through.
-        return currentTime - lastTime > interval
+        // not let through by the interval and one at 120001 is. With no stored time, lastTime is 0,
+        // so the first call goes through.
+        if(currentTime - lastTime > interval){
+            return true
+        }
+
+        // A retry time of 0 means that no failed call is waiting for a retry. The retry time can
+        // let a call through before the interval has passed, but never holds one back after it.
+        return retryTime > 0L && currentTime > retryTime
 
     }
 
@@ -81,6 +105,8 @@
     private fun updateHealthCheckInterval() {
         val currentTime = DateTime.currentTimeMillis()
         localStore.putValue("sdk_health_check_api_calling_time", currentTime)
+        // This call uses up the retry time. If it fails, scheduleRetry sets a new one.
+        localStore.putValue(RETRY_TIME_KEY, 0L)
     }
 
     private fun saveAppSettings(data: SdkAppSettings) {
@@ -91,4 +117,20 @@
         localStore.putValue("firebase_ping_interval", data.firebasePingInterval)
     }
 
+    private fun scheduleRetry() {
+        val failures = localStore.getValue(FAILURE_COUNT_KEY, 0L)
+        val doublings = failures.coerceIn(0L, MAX_RETRY_DOUBLINGS).toInt()
+        val retryDelay = FIRST_RETRY_DELAY shl doublings
+
+        // The delay counts from the failure and not from the start of the call, so a call that
+        // failed slowly does not use it up.
+        localStore.putValue(RETRY_TIME_KEY, DateTime.currentTimeMillis() + retryDelay)
+        localStore.putValue(FAILURE_COUNT_KEY, failures + 1L)
+    }
+
+    private fun clearFailures() {
+        localStore.putValue(RETRY_TIME_KEY, 0L)
+        localStore.putValue(FAILURE_COUNT_KEY, 0L)
+    }
+
 }
